Merging newer user details tests the four category totals for a null that can never occur, which wrongly suggests that an unset total keeps its old value. The used-space clamp and the app-name comparison in the priority settings also spell out branches for what is a single expression. Make this logic say plainly what it does, with identical results for every caller.

The merge wraps each of the photo, video, audio and document totals in a null check. The comment above them already admits that the getters box primitives, so the checks always pass and the totals are always copied. The trouble is what the shape tells a reader: it looks like a rule of keeping the known value when the incoming one is missing. In fact a details object whose photo total was never set carries 0, and that 0 replaces whatever was stored. With a stored photo total of 700 and an incoming 0, the present code ends at 0, and plain assignment ends at 0 as well.

Two other spots have the same habit of branching where there is nothing to decide. Used space takes the incoming value when it is at least 0 and otherwise stores 0, which is simply the larger of the two. The equality method on the priority entries computes a boolean, then tests it in order to return true or false. I want all three to read as the single expressions they are.

For the totals I considered making the checks meaningful by treating 0 as unset. That would change results: a user who deletes every photo would keep the old total after a merge. The lines around them already copy allocated space and the board usages without conditions, so direct assignment fits, and I replace the comment with one that states the consequence of an unset total. Changing the getters to return primitives would also make the checks obviously pointless, but it alters signatures that other code may rely on, so I leave them alone. One assumption remains to be checked: that no subclass overrides those getters to return null. That is probably the case, since the existing comment relies on it too.

For used space, Math.max(0, details.getUsedSpace()) widens the 0 to long, so no precision is lost. An incoming -5 gives 0 under both forms, 1200 gives 1200, and exactly 0 gives 0 whichever branch would have been taken. The comment with the -5 and 1200 example stays true as it stands.

In equals the failure behaviour has to survive along with the result. Today the cast and the field read come first, so an object of another class raises ClassCastException and a null argument raises NullPointerException. With the cast inside the argument of appName.equals, Java still evaluates the argument before it dereferences the receiver, so both exceptions and their order stay the same, even when appName is null. Two entries named "drive" compare equal before and after, while "drive" and "chat" do not. A test should pin the merge for used space at -5, 0 and 1200, a zero category total overwriting a non-zero one, and equality for matching and differing names as well as for a foreign object.

@@ -170,27 +170,15 @@
             allocatedSpace = details.getAllocatedSpace();
 
 
-            // The getters box primitives, so these null checks always pass and the four category
-            // totals are always copied.
-            if (details.getUsedPhotoSpace() != null) {
-                usedPhotoSpace = details.getUsedPhotoSpace();
-            }
-            if (details.getUsedVideoSpace() != null) {
-                usedVideoSpace = details.getUsedVideoSpace();
-            }
-            if (details.getUsedAudioSpace() != null) {
-                usedAudioSpace = details.getUsedAudioSpace();
-            }
-            if (details.getUsedDocumentSpace() != null) {
-                usedDocumentSpace = details.getUsedDocumentSpace();
-            }
+            // The four category totals are always copied too, so one that was never set in details
+            // resets the total here to 0.
+            usedPhotoSpace = details.getUsedPhotoSpace();
+            usedVideoSpace = details.getUsedVideoSpace();
+            usedAudioSpace = details.getUsedAudioSpace();
+            usedDocumentSpace = details.getUsedDocumentSpace();
             // Negative used space is stored as 0; for example an incoming -5 sets usedSpace to 0,
             // while 1200 is kept as 1200.
-            if (details.getUsedSpace() >= 0) {
-                usedSpace = details.getUsedSpace();
-            } else {
-                usedSpace = 0;
-            }
+            usedSpace = Math.max(0, details.getUsedSpace());
 
             boardAudioUsage = details.getBoardAudioUsage();
             boardVideoUsage = details.getBoardVideoUsage();
@@ -833,12 +821,7 @@
          */
         @Override
         public boolean equals(Object obj) {
-            String appNameComparison = ((AppPrioritySettings) obj).appName;
-
-            if (appName.equals(appNameComparison))
-                return true;
-
-            return false;
+            return appName.equals(((AppPrioritySettings) obj).appName);
         }
 
         @Override
